Simplify how the nickname screen handles its taps. The back and save areas of the action bar each go through a dedicated listener class that exists only to carry a reference back to the activity, and clearing the field takes a detour through a one-line method. The rule that a nickname is the trimmed text of the field is also written out twice, once for the blank check and once for the returned value, so the two could drift apart. Make each tap's effect readable where it is wired up and state the trimming rule once. Behaviour must stay exactly the same.

The screen has three small interactions here: back finishes the activity, save checks the nickname and moves on, and delete empties the field. None of them is complicated, yet the present code spreads them out. To learn what the back area does, I have to go from the `setOnClickListener` call to `NameBackClickListener`, past a field and a constructor, to reach a single `activity.finish()`. The save area has the same shape, with `NameSaveClickListener` repeating the field and the constructor.

The cause is that both listeners are static nested classes, so they cannot use the enclosing instance and must be handed one. Everything around the two `onClick` bodies is there to pass `EditNameActivity.this` in and store it. Being static would be worth that cost if it loosened the tie to the activity, but the stored reference is an ordinary strong `final` field. An inner listener holds the activity just as firmly, so nothing about object lifetime is lost by dropping the explicit reference.

The second duplication matters more for correctness. The save listener evaluates `activity.nameEdit.getText().toString().trim().length()` to decide whether the name is blank, and `returnResult` evaluates `nameEdit.getText().toString().trim()` to fill `NEWUSERNAME`. These agree today, but only because the same expression is typed twice. If somebody later changes what counts as surrounding space in one of them, the screen could accept a name that it then returns as empty, or refuse one that it would have returned perfectly well.

I will therefore give the trimmed text one home, a private `enteredName()` that reads the field each time it is called, and have both the blank check and `returnResult` use it. It must not remember the text in a field of the activity. `returnResult` currently reads the widget at the moment it runs, and there is probably a gap between the tap on save and that moment, because saving appears to wait for a server reply. A remembered value would return the text as it stood at the tap, which would be a different result if the user kept typing.

For the listeners I choose anonymous `View.OnClickListener` objects at the two registration calls. Making the activity itself implement the interface would need a branch on the view id and would add a public `onClick` to the activity's type for no gain. Keeping one named listener with a mode parameter would trade two simple classes for one with a condition in it. Lambdas would be shorter still, but nothing here tells me that the build accepts that language level, whereas anonymous classes work with whatever it uses now.

Inside the anonymous bodies `finish()` and `saveName()` resolve to the enclosing activity, since `View.OnClickListener` declares only `onClick`. The toast call needs a little care: `this` would mean the listener there, so I pass `EditNameActivity.this`. That is the same object, with the same static type, that the old `activity` field supplied, so the same `Utils.showToast` overload is chosen and the message resource `nickname_can_not_null` stays as it is.

The delete handler gets the same treatment on a smaller scale. `onDeleteClick` only calls `clearName`, which only sets the field to an empty string. `clearName` is private, so no other class can depend on it, and putting the statement directly into the handler makes that tap as direct as the other two. The handler keeps its name and its `@Click(resName = "llyEditNameDelete")` annotation, because that is what binds it to the view.

Take a field holding "  abc ". Under the present code the blank check trims it to length 3, so `saveName` is called, and when `returnResult` runs it puts "abc" into the intent. Under the new code `enteredName()` gives "abc" in both spots, with the same outcome. With a field of three ordinary spaces, the present check sees length 0 and shows the toast without calling `saveName`. The new check asks for `enteredName().length()`, gets 0 as well and takes the same branch.

Since `trim()` itself is kept, its limits stay too. A name consisting only of full-width spaces has a non-zero length after trimming and passes the check both before and after. That might be worth a separate decision some day, but altering it here would turn a tidy-up into a behaviour change. I also leave `NicknameUpdateCallback` alone: it implements a different interface and belongs to the network reply, not to a tap. The existing comment on blank names moves along with the check, and the one about trimming becomes the description of `enteredName()`.

A test should pin the behaviour that this restructuring could plausibly break. Tapping back should finish the activity, tapping delete should leave the field empty, and tapping save with only spaces should keep the screen open with the toast and without reaching `saveName`. Calling `returnResult` with "  abc " in the field should finish with `RESULT_OK` and "abc" under `NEWUSERNAME`. One further case is useful: changing the field between the save tap and `returnResult` should yield the later text, which guards against anyone turning `enteredName()` into a stored value.

@@ -52,10 +52,6 @@
 
 	@Click(resName = "llyEditNameDelete")
 	void onDeleteClick() {
-		clearName();
-	}
-
-	private void clearName() {
 		nameEdit.setText("");
 	}
 
@@ -72,12 +68,26 @@
 		savetext.setText("保存");
 
 		View back = view.findViewById(R.id.layout_back);
-		back.setOnClickListener(new NameBackClickListener(
-				EditNameActivity.this));
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		View save = view.findViewById(R.id.layout_more);
-		save.setOnClickListener(new NameSaveClickListener(
-				EditNameActivity.this));
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blankness is judged on the trimmed length, so a name of only spaces is refused
+				// with a toast and no request is made.
+				if (enteredName().length() == 0) {
+					Utils.showToast(EditNameActivity.this, R.string.nickname_can_not_null);
+				} else {
+					saveName();
+				}
+			}
+		});
 	}
 
 	final void saveName() {
@@ -99,45 +109,16 @@
 		}
 	}
 
+	/* The field's current text, trimmed: "abc" for "  abc ". */
+	private String enteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
 	final void returnResult() {
 		Intent intent = new Intent();
-		// The text is trimmed, so the caller gets "abc" for "  abc ".
-		intent.putExtra("NEWUSERNAME", nameEdit.getText().toString().trim());
+		intent.putExtra("NEWUSERNAME", enteredName());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
-	}
-
-	private static class NameBackClickListener implements View.OnClickListener {
-		private final EditNameActivity activity;
-
-		NameBackClickListener(EditNameActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.finish();
-		}
-	}
-
-	/* 保存：昵称不能为空 */
-	private static class NameSaveClickListener implements View.OnClickListener {
-		private final EditNameActivity activity;
-
-		NameSaveClickListener(EditNameActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Blankness is judged on the trimmed length, so a name of only spaces is refused with
-			// a toast and no request is made.
-			if (activity.nameEdit.getText().toString().trim().length() == 0) {
-				Utils.showToast(activity, R.string.nickname_can_not_null);
-			} else {
-				activity.saveName();
-			}
-		}
 	}
 
 	/* 用户信息取回后把新昵称交回资料设置页（由资料设置页保存） */
